The slideshow settings dialog distinguishes a tablet, a right-to-left phone and a left-to-right phone. That same three-way decision is written out separately for the background, the width, the window animation and the gravity, and one of the four copies even states its conditions differently. Anyone adjusting one of these layouts has to find every copy and keep the order of the checks aligned. The confirm button and padding setup likewise repeats the same statements for each text direction. Please make each layout readable and changeable in a single spot. The dialog must look and behave exactly as it does today on every device.

The dialog has three shapes: a tablet shape, a right-to-left phone shape and a left-to-right phone shape. Nothing in the code names them. Instead, `getBackgroundResId`, `getLayoutWidth` and `getWindowAnimationRes` each run a `when` that tests `isTablet`, then `LayoutDirectionUtils.isRtl(context)`, then falls to `else`. The `setGravity` call in `applyWindowLayout` makes the same decision a fourth time.

The fourth copy is the awkward one. It tests `isTablet` and then `!LayoutDirectionUtils.isRtl(context)`, so its `else` branch is the right-to-left phone, whereas `else` in the other three is the left-to-right phone. The result is consistent today, but a reader has to negate a condition mentally to see that. Someone copying a branch from one place to another could easily attach a value to the wrong shape.

The cost shows when one shape changes. To learn what a right-to-left phone gets, I have to collect the second branch of three functions and the last branch of a fourth expression. The data belongs together by shape, but it is stored by attribute. I want to turn that around, so that each shape lists its own background, animation, gravity and width, and the choice of shape happens once.

I use a private nested enum, `Placement`, with the entries `PAD`, `PHONE_RTL` and `PHONE_LTR`. The background, animation and gravity are plain constructor values, because they are fixed resource ids and `Gravity` constants. A private `placement` property makes the decision in the existing order: tablet first, then right-to-left, then the rest. The three overrides keep their names and signatures and simply read from it, so whatever calls them, probably the base class, finds the same functions.

The width needs different treatment. It comes from `StringResources.dpToPx(375f)` on a tablet and from `StringResources.screenWidth()/2` on a left-to-right phone. If these were constructor arguments, they would be computed once, when the enum is first loaded, and kept for the life of the process. Half the screen width can change after a rotation or a window resize, so a stored value could go stale. I therefore make the width an abstract function, `widthPx`, that every entry implements and that runs on each call, as the expression in `getLayoutWidth` does now.

For the same reason, `placement` is a getter without stored state. `isTablet` is not declared beside these functions. It probably comes from the base class, and it may be assigned only after construction. If I chose the shape in an initializer, I could capture the flag too early. There is also a chance that the base class asks for the background while its own constructor runs, before any field of this class is initialized. A getter depends on no such field, so it gives the same answer at the same moment as the present `when` expressions.

I considered a smaller step: a helper that takes three values and returns the one for the current shape. It would remove the repeated conditions, but each call would still pass three positional values, and the attributes of one shape would stay scattered over four places. It would also evaluate both width calculations on every call unless it took lambdas. The enum costs a few more lines, but it answers directly what a given shape looks like.

The confirm views at the end of `applyWindowLayout` look like a fifth copy of the decision, but they are not. That block tests only `LayoutDirectionUtils.isRtl(context)` and never `isTablet`. A left-to-right tablet shows `tvConfirmTitle`, and a right-to-left tablet shows `tvConfirm`. Moving the confirm view into `Placement` would force a single answer for `PAD` and change one of those two cases, so it has to stay outside the enum.

That block still has duplication of its own. Both branches set two visibilities, the gravity of `tvTitle`, a padding value and the same `setPadding` call with four equal arguments. Only the values differ. I read the direction once into `isRtl` and write each statement once with the value chosen inline. The statement order inside the left-to-right case shifts slightly, because the title gravity is now set before the padding, but these setters concern different views or properties and do not depend on each other.

The header comment also needs correcting. It says that the three-way order decides which confirm view shows, and the code already contradicts this, since the tablet check plays no part there. I rewrite the sentence so that the background, width, animation and gravity belong to `Placement`, and the confirm view follows the text direction alone. This distinction is the one a later reader is most likely to get wrong, so the comment should state it correctly.

Take a left-to-right phone with a screen 1080 px wide. Today the three functions all reach `else` and return `bg_common_dialog_surface_dim_no_radius`, 540 and `DialogRightToRightAnimation`, while the gravity expression takes its second branch and gives `Gravity.RIGHT`. Under the new lines `placement` is `PHONE_LTR`, which carries the same background, animation and gravity, and its `widthPx` computes 1080 / 2, again 540. The confirm view is `tvConfirmTitle`, and the padding is 4 dp, both before and after.

A right-to-left tablet is the more telling case. Today `isTablet` wins in all four expressions, giving `bg_common_dialog_surface_dim_pad`, 375 dp, `DialogBottomToTopAnimation` and `Gravity.CENTER`, while the last block shows `tvConfirm`, hides `tvConfirmTitle`, centres the title and uses zero padding. With the new lines `placement` is `PAD` with those same four values, and `isRtl` is true, so the confirm setup comes out the same too. On a right-to-left phone the width is currently the literal -1. I write it as `WindowManager.LayoutParams.MATCH_PARENT`, which has that value and needs no comment to explain it.

Callers should notice nothing. The slide control layout constructs the dialog with just a context taken from its preview fragment, and the constructor does not change. `playVelocity` stays a public property with its starting value of 0. `Placement` and `placement` are private, so no other class can come to depend on them.

A test should cover the four combinations of tablet or phone with left-to-right or right-to-left. For each one it should check the background id, width, animation, gravity, the visibility of both confirm views, the title gravity and the scroll padding. The right-to-left tablet is the most important, because it proves both that the tablet check comes first and that the confirm view ignores it. A further check should change the reported screen width between two calls of `getLayoutWidth` on a left-to-right phone and expect the second result to follow, which would catch anyone who later turns the width into a stored value.

@@ -2,8 +2,9 @@
  * Shows the slideshow settings, play velocity in seconds and shuffle. onInitViews reads both from
  * AlbumPrefs under per-user keys, and they are written back only when a confirm view is clicked,
  * after which the dialog closes. The layout forks three ways, tablet first, then right-to-left,
- * then the rest, and that order decides the background, width, animation, gravity and which
- * confirm view shows. applyWindowLayout attaches a LayoutChangeListener to the decor view after a
+ * then the rest, and the Placement picked in that order holds the background, width, animation
+ * and gravity. Which confirm view shows follows the text direction alone, on tablets too.
+ * applyWindowLayout attaches a LayoutChangeListener to the decor view after a
  * delay, and dismiss detaches it.
  */
 package unnamed
@@ -25,35 +26,52 @@
      */
     var playVelocity = 0
 
+    /**
+     * The shapes the dialog window can take, each with everything that sets it apart.
+     */
+    private enum class Placement(val backgroundRes: Int, val animationRes: Int, val gravity: Int) {
+        /** Centred on tablets, 375 dp wide. */
+        PAD(drawable.bg_common_dialog_surface_dim_pad, style.DialogBottomToTopAnimation, Gravity.CENTER) {
+            override fun widthPx(): Int = StringResources.dpToPx(375f)
+        },
+
+        /** Docked at the bottom of right-to-left phones over the full width. */
+        PHONE_RTL(drawable.bg_common_dialog_surface_dim, style.DialogBottomToTopAnimation, Gravity.BOTTOM) {
+            override fun widthPx(): Int = WindowManager.LayoutParams.MATCH_PARENT
+        },
+
+        /** Docked on the right of left-to-right phones, e.g. 540 px on a 1080 px wide screen. */
+        PHONE_LTR(drawable.bg_common_dialog_surface_dim_no_radius, style.DialogRightToRightAnimation, Gravity.RIGHT) {
+            override fun widthPx(): Int = StringResources.screenWidth() / 2
+        };
+
+        // A function rather than a stored value, because the screen width can change.
+        abstract fun widthPx(): Int
+    }
+
+    // Evaluated on every read, so it always follows the current isTablet and text direction.
+    private val placement: Placement
+        get() = when {
+            isTablet -> Placement.PAD
+            LayoutDirectionUtils.isRtl(context) -> Placement.PHONE_RTL
+            else -> Placement.PHONE_LTR
+        }
+
     override fun getDimAmount(): Float {
         return 0.7f
     }
 
     override fun isPadLayout(): Boolean = TabletUtils.isTablet()
     override fun getBackgroundResId(): Int {
-        return when {
-            isTablet -> drawable.bg_common_dialog_surface_dim_pad
-            LayoutDirectionUtils.isRtl(context) -> drawable.bg_common_dialog_surface_dim
-            else -> drawable.bg_common_dialog_surface_dim_no_radius
-        }
+        return placement.backgroundRes
     }
 
     override fun getLayoutWidth(): Int {
-        return when  {
-            // Tablets get 375 dp. Right-to-left gets -1, which is MATCH_PARENT. Otherwise the
-            // width is half the screen, e.g. 540 px on a 1080 px wide screen.
-            isTablet -> StringResources.dpToPx(375f)
-            LayoutDirectionUtils.isRtl(context) -> -1
-            else -> StringResources.screenWidth()/2
-        }
+        return placement.widthPx()
     }
 
     override fun getWindowAnimationRes(): Int {
-        return when {
-            isTablet -> style.DialogBottomToTopAnimation
-            LayoutDirectionUtils.isRtl(context) -> style.DialogBottomToTopAnimation
-            else -> style.DialogRightToRightAnimation
-        }
+        return placement.animationRes
     }
 
     override fun onInitViews() {
@@ -98,15 +116,7 @@
             mWindow.setDimAmount(getDimAmount())
             // Reassigning the edited attributes makes the window apply the new width and height.
             mWindow.attributes = mWindow.attributes
-            mWindow.setGravity(
-                when {
-                    isTablet -> Gravity.CENTER
-                    // Tablets are centred, left-to-right phones dock on the right and
-                    // right-to-left phones dock at the bottom.
-                    !LayoutDirectionUtils.isRtl(context) -> Gravity.RIGHT
-                    else -> Gravity.BOTTOM
-                }
-            )
+            mWindow.setGravity(placement.gravity)
             mWindow.setWindowAnimations(getWindowAnimationRes())
             // From Android 11 the window is laid out full screen; older versions resize for the
             // soft keyboard instead.
@@ -138,20 +148,14 @@
         }
 
         // Left-to-right puts confirm in the title row with 4 dp padding; right-to-left shows the
-        // separate confirm view with no padding and a centred title.
-        if (!LayoutDirectionUtils.isRtl(context)) {
-            mBinding.tvConfirmTitle.visibility = View.VISIBLE
-            mBinding.tvConfirm.visibility = View.GONE
-            val padding = StringResources.dpToPx(4f)
-            mBinding.layoutVelocity.mBinder.scrollView.setPadding(padding, padding, padding, padding)
-            mBinding.tvTitle.gravity = Gravity.START
-        } else {
-            mBinding.tvConfirmTitle.visibility = View.GONE
-            mBinding.tvConfirm.visibility = View.VISIBLE
-            mBinding.tvTitle.gravity = Gravity.CENTER
-            val padding = StringResources.dpToPx(0f)
-            mBinding.layoutVelocity.mBinder.scrollView.setPadding(padding, padding, padding, padding)
-        }
+        // separate confirm view with no padding and a centred title. Tablets follow the same rule,
+        // so this is not part of Placement.
+        val isRtl = LayoutDirectionUtils.isRtl(context)
+        mBinding.tvConfirmTitle.visibility = if (isRtl) View.GONE else View.VISIBLE
+        mBinding.tvConfirm.visibility = if (isRtl) View.VISIBLE else View.GONE
+        mBinding.tvTitle.gravity = if (isRtl) Gravity.CENTER else Gravity.START
+        val padding = StringResources.dpToPx(if (isRtl) 0f else 4f)
+        mBinding.layoutVelocity.mBinder.scrollView.setPadding(padding, padding, padding, padding)
     }
 
     override fun onClick(v: View?) {
